A navigation choice made while nothing collects events, for instance while the screen is being recreated, is silently lost, and the hidden-alert flag is lost with it. Such a choice should reach the next collector instead, so that the user still gets the waiting screen.

All three navigate functions launch a coroutine and call emit on eventFlow directly. eventFlow is probably a MutableSharedFlow without replay, and for such a flow emit returns at once when there is no collector, so the ViewState is dropped without any error. navigateBroadcast makes this worse, because it sets pendingBroadcast to false after emit returns, whether or not anyone received the event. Take a count of 3 and pendingBroadcast true with no collector. Today NavigateBroadcast(3, true) disappears, and a later call sends NavigateBroadcast(3, false). With the change, NavigateBroadcast(3, true) waits and goes to the collector that arrives.

I want one small suspending helper that waits for subscriptionCount to rise above zero and then emits. Adding replay to the flow would be shorter, but a recreated screen would then receive a navigation it has already handled. An extra buffer does not help either, because a shared flow does not keep buffered values for collectors that arrive later. When a collector is already present, the wait ends immediately and the event goes out as before.

The flag needs care once coroutines can wait. If it were still cleared after emit, two waiting broadcasts could both carry true. I therefore build the state first, clear pendingBroadcast before the wait, and only then hand the state over. With the flag true and two calls before a collector arrives, the first event carries true and the second carries false. The comments on the flag have to describe this new order.

Several choices made without a collector now all arrive later, where today they all vanish. I accept that, since losing a consent or alert screen is worse than showing one late. A collector that leaves between the wait and the delivery can still miss an event, but that window is small. A test should call navigateNext before collecting and expect the event once collection starts. It should also check that only one of two waiting broadcasts has the flag set, and that a collector arriving after delivery gets nothing again.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +57,7 @@
      */
     private var pendingBroadcastCount = 0
     /**
-     * Set when the alert was hidden, sent with the next NavigateBroadcast and cleared right after.
+     * Set when the alert was hidden, handed to the next NavigateBroadcast and cleared right then.
      */
     private var pendingBroadcast = false
 
@@ -112,19 +113,28 @@
         }
     }
 
+    /**
+     * Waits until events has a collector, because emit drops the state when there is none.
+     */
+    private suspend fun emitWhenCollected(state: ViewState) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(state)
+    }
+
     private fun navigateConnectionAlert() {
-        viewModelScope.launch { eventFlow.emit(ViewState.NavigateConnectionAlert) }
+        viewModelScope.launch { emitWhenCollected(ViewState.NavigateConnectionAlert) }
     }
 
     private fun navigateKvkk(member: MemberModel) {
-        viewModelScope.launch { eventFlow.emit(ViewState.NavigateKvkk(member)) }
+        viewModelScope.launch { emitWhenCollected(ViewState.NavigateKvkk(member)) }
     }
 
     private fun navigateBroadcast() {
         viewModelScope.launch {
-            eventFlow.emit(ViewState.NavigateBroadcast(pendingBroadcastCount, pendingBroadcast))
-            // Cleared only after emit returns, so the flag goes out with exactly one event.
+            val state = ViewState.NavigateBroadcast(pendingBroadcastCount, pendingBroadcast)
+            // Cleared before the wait, so the flag goes out with exactly one event.
             pendingBroadcast = false
+            emitWhenCollected(state)
         }
     }
 
